A drawer row can only be set up fully from a layout file. Once it exists, or when it is created in code, callers can change its label and selected state but not its main icon, its auxiliary icon or whether the auxiliary icon shows. Make all three changeable from code at any time, with the same meaning as the XML attributes. Also, a tag that leaves out the main icon currently fails to inflate, while a missing auxiliary icon is tolerated. A missing main icon should likewise keep the layout's own drawable. Existing layouts must look the same.

The row has three visible parts, a label, a main icon and an auxiliary icon, but only the label has a setter of its own. The drawables and the auxiliary icon's visibility are applied in one place only, the block that reads the typed array, and that block needs attributes. The comment in the two-argument constructor says what this means for rows created in code: styling is skipped and the children keep their layout defaults.

That makes the constructor taking only a context close to useless for a real row. A caller can give it a label through setText and highlight it with setSelected, but the icon stays whatever the inflated layout supplies. A row that comes from a layout file has the same limit later on: if the auxiliary icon is meant as a badge that comes and goes, nothing on the class lets a screen switch it. The fields are private, so the only way round is to look up the child views by id from outside, which ties callers to the inner layout.

The second problem sits in the same block. The main icon's resource id is read with -1 as the fallback and handed straight to AppCompatResources.getDrawable. The auxiliary icon uses the same -1 fallback, but its id is checked before the drawable is loaded. So the two icons treat a missing attribute differently, and nothing in the block suggests that the difference is intended. The main icon simply lacks the check.

Take a tag with the label "Photos" and no icon attribute. Today iconRes becomes -1, the drawable lookup is asked for a resource that does not exist, and it throws a resource-not-found exception in the middle of the constructor, so the whole layout around the row fails to inflate. With the check in place the load is skipped, the label becomes "Photos", the auxiliary icon becomes GONE because its attribute is missing too, and the main icon keeps the drawable the inner layout gives it.

For the code path I want three setters: setIcon and setAuxIcon, each taking a drawable resource id, and setAuxIconVisibility, taking a View visibility constant. They mirror the attributes one to one, so someone who knows the XML form knows the code form. The attribute block then calls these setters itself instead of touching the image views, which leaves a single place that knows how an icon is loaded and where it goes. AppCompatResources stays the loader, so vector drawables resolve just as they do from XML.

I considered exposing the image views through getters, which would be shorter. It would also let callers replace scale types, tints or selected flags behind the row's back, and setSelected exists precisely to keep those children in one common state. Narrow setters keep that responsibility inside the class. I also considered setters taking a Drawable, but every icon the row handles today starts as a resource id, and a second form can be added if a caller turns up with a loaded drawable.

One question is whether setAuxIcon should also make the auxiliary icon visible. It is tempting, since setting an icon that stays hidden can look like a bug. The attributes do not work that way, though: a tag with an auxiliary icon and no visibility value ends up GONE today, because the visibility falls back to GONE independently of the drawable. If the setter showed the icon, code and XML would disagree, so I keep the two separate and say so in the setter's Javadoc.

As a second example, consider a row built with just a context, followed by setText("Trash"), setIcon with a valid drawable id, setAuxIcon with another and setAuxIconVisibility(VISIBLE). Today only the first call exists, and the row shows "Trash" beside the layout's default icon. Afterwards it shows the label, the chosen icon and the auxiliary icon, with no layout tag involved. Leaving out the last call leaves the auxiliary icon's visibility as the inner layout defines it, since no attribute block has run.

Replacing the icon of a row that is already selected needs no extra work. setSelected marks the icon view itself as selected, and ImageView hands its current drawable state to a stateful drawable when one is set. A selector passed to setIcon on a highlighted row therefore starts in its selected form, and the order of setIcon and setSelected does not matter for the main icon.

The fallback -1 now matters to both icons, so I give it a name, NO_RESOURCE, and compare against that. The check stays in the attribute block rather than moving into the setters. A missing attribute is an ordinary case for a tag, whereas a caller passing an id that does not exist has made a mistake, and the lookup should fail loudly there instead of silently keeping the old picture.

The unselected icon colour attribute is read in the same block and its value is dropped. I leave that line alone: acting on it would change how existing rows look, which is a separate decision. Existing callers are unaffected too. The navigation drawer fragments hold these rows and switch them with setSelected, whose body stays as it is, and setText keeps its signature and behaviour. The comments that describe how a row gets its content do need to mention the new setters.

Tests should inflate a tag without the main icon and check that construction succeeds and the layout's drawable remains, then inflate one with an auxiliary icon but no visibility and check that it is GONE. For a row built in code, they should call each setter and look at the matching child, including that setAuxIcon leaves the visibility untouched. A last case worth having selects a row first and then sets a selector as its icon, checking that the new drawable is in the selected state.

@@ -4,6 +4,10 @@
  * layout, looks up the child views and applies the label, the icons, the aux icon visibility and
  * the selected state. setSelected keeps the icon, the label, the inner root and this frame in the
  * same selected state, so selectors on any of them switch together.
+ *
+ * The attributes are only one way to fill the row. setText, setIcon, setAuxIcon and
+ * setAuxIconVisibility change the same parts from code at any later time, and initialize uses the
+ * icon setters itself, so both ways load and place the icons identically.
  */
 package com.meltarix.portal.android.onlinestorage.widget;
 
@@ -23,8 +27,19 @@
 
 /**
  * Custom drawer menu item.
+ *
+ * <p>A row can be described in a layout file through its XML attributes, or created in code and
+ * filled through its setters. Both can be mixed: a setter replaces what the attributes supplied.
+ *
+ * <p>An icon that is not given in the layout file keeps the drawable of the inner layout. The
+ * auxiliary icon of a row from a layout file stays hidden unless its visibility is given.
  */
 public class DrawerMenuItem extends FrameLayout {
+
+    /**
+     * Stands for an icon attribute that is absent from the tag; no drawable has this id.
+     */
+    private static final int NO_RESOURCE = -1;
 
     private TextView text;
 
@@ -40,7 +55,7 @@
 
     public DrawerMenuItem(Context context, AttributeSet attrs) {
         // Items created in code pass null attributes, so initialize skips all styling and the
-        // children keep their layout defaults.
+        // children keep their layout defaults until the setters are called.
         this(context, attrs, 0);
     }
 
@@ -62,26 +77,26 @@
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.cloud_drawer_menu_item, 0, 0);
 
             try {
-                int iconRes = typedArray.getResourceId(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_icon_v2, -1);
+                int iconRes = typedArray.getResourceId(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_icon_v2, NO_RESOURCE);
                 typedArray.getResourceId(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_icon_color_unselected, -1);
-                Drawable iconDrawable = AppCompatResources.getDrawable(getContext(), iconRes);
                 String labelRes = typedArray.getString(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_label);
                 boolean selectedValue = typedArray.getBoolean(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_selected, false);
                 // Without the attribute the aux icon is GONE; the value goes straight to
                 // setVisibility, so it must be one of the View visibility constants.
                 int auxIconVisibilityValue = typedArray.getInt(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_aux_icon_visibility, GONE);
-                int auxIconInt = typedArray.getResourceId(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_aux_icon, -1);
+                int auxIconInt = typedArray.getResourceId(R.styleable.cloud_drawer_menu_item_cloud_drawer_menu_aux_icon, NO_RESOURCE);
 
-                // -1 marks a missing aux icon resource; the layout's own drawable is then left in
-                // place.
-                if (auxIconInt != -1) {
-                    Drawable auxIconDrawable = AppCompatResources.getDrawable(getContext(), auxIconInt);
-                    auxIcon.setImageDrawable(auxIconDrawable);
+                // Either icon may be missing from the tag; the layout's own drawable is then left
+                // in place.
+                if (iconRes != NO_RESOURCE) {
+                    setIcon(iconRes);
+                }
+                if (auxIconInt != NO_RESOURCE) {
+                    setAuxIcon(auxIconInt);
                 }
                 text.setText(labelRes);
 
-                icon.setImageDrawable(iconDrawable);
-                auxIcon.setVisibility(auxIconVisibilityValue);
+                setAuxIconVisibility(auxIconVisibilityValue);
 
                 // Runs after bindView, so the overridden setSelected finds its child views already
                 // bound.
@@ -108,6 +123,36 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Replaces the main icon. On a selected row the new drawable starts in its selected state.
+     *
+     * @param iconRes id of an existing drawable resource
+     */
+    public void setIcon(int iconRes) {
+        Drawable iconDrawable = AppCompatResources.getDrawable(getContext(), iconRes);
+        icon.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Replaces the auxiliary icon. Its visibility is not touched, so a hidden icon stays hidden
+     * until {@link #setAuxIconVisibility(int)} shows it.
+     *
+     * @param auxIconRes id of an existing drawable resource
+     */
+    public void setAuxIcon(int auxIconRes) {
+        Drawable auxIconDrawable = AppCompatResources.getDrawable(getContext(), auxIconRes);
+        auxIcon.setImageDrawable(auxIconDrawable);
+    }
+
+    /**
+     * Shows or hides the auxiliary icon.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setAuxIconVisibility(int visibility) {
+        auxIcon.setVisibility(visibility);
+    }
+
     public void setText(String s) {
         text.setText(s);
     }
